The code that fills the graduation status panels repeats itself. Nine status branches each spell out the same steps to reveal a panel and write the earned-credits text into its score label, and three buttons each assemble the same request to open GraduationPromiseActivity, differing only in the type code. A change to the credit label or to what that screen receives has to be made in many places and is easy to miss in one. Please state each of these once. Panels, texts, type codes and button behaviour must stay exactly as they are now.

The status chain in showStatusPanel does two jobs that are the same in almost every branch. The first is to make one panel visible, find tv_grad_index_score inside that panel and set it to the credit text. The second, in two of the branches, is to start GraduationPromiseActivity with an int extra called type and the bean. Both are written out in full each time, so the few lines that really distinguish one status from another are buried among copies.

Counting the first pattern, I get nine branches: 0, 1, 2, 3, 4, 7, 6, 8 and 9. In each, the only thing that varies is the graduation_index field, and it has to be typed twice, once for setVisibility and once for the lookup. That is the real hazard. If the two ever disagree, one panel appears while the score is written into another, and nothing in the compiler objects because both are RelativeLayout fields.

The second pattern occurs three times. The quit button in status 2 sends type 0, the delay button in the same status sends type 2, and the degree button in status 3 sends type 1. The extra names and the target class are identical in all three. A comment explaining the three codes sits inside the first listener only, so someone reading the degree button has to find it in a different branch.

The credit text is built at the top of the method, before any status is examined, and then converted with toString in every branch that uses it. Since its only purpose is the score label, it belongs beside the code that writes that label. I therefore let one private method take the panel and the bean, build the text, show the panel and fill its label. Passing the bean instead of a finished string means the branches no longer carry a builder around.

The alternative the code itself hints at is to drive everything from a lookup table, status code to panel, and do the common work once after the chain. I decide against that. Status 5 deliberately shows nothing, code 7 maps to graduation_index_5, and several branches also wire their own buttons, so a chain would still be needed next to the table. Keeping the chain and shrinking each branch is the smaller step and leaves the mapping readable where it is.

I also considered merging the branches that become a single call, such as 4 and 8. They show different panels, so there is nothing to merge beyond what the shared method already absorbs. Each branch keeps its trailing Chinese comment naming the state, because that is the quickest guide to which panel is which.

The lookup must stay scoped to the panel. The same id, tv_grad_index_score, is searched for under nine different parents, so a lookup from the activity would probably hit whichever label comes first in the layout. The shared method calls findViewById on the panel it receives, which is what each branch does today, and its comment says why. Status 0 is a little different, in that its description label is looked up from the activity. I leave that lookup alone, since narrowing it would be a separate decision.

One ordering detail shifts in status 0. At present the day-count sentence is set first and the score second; afterwards the score is set together with the visibility and the sentence follows. These are two different labels written in the same pass on the same thread, so the user sees the same panel. In the other branches the score is already written straight after the panel is shown, and the button or description work still comes after it.

Moving the builder also means the credit getters are no longer called when no panel is shown, as with status 5. They are probably plain accessors on the bean, so skipping them has no effect anyone can observe. The delay text is used by status 6 alone, but it is not duplicated, so I keep it where it is. The method's comment currently says both texts are built first, and that has to be corrected to mention the delay text only.

Take a bean with STATE 4, CREDIT 80 and CREDIT_TOTAL 120. Under the present lines the builder produces 已获得80/120学分, graduation_index_4 becomes visible, and its score label receives that string. Under the new lines the status 4 branch makes one call with graduation_index_4 and the bean, the same five appends run in the same order, and the same label receives 已获得80/120学分. A null CREDIT still reads 已获得null/120学分, because StringBuilder treats it the same way in either position.

For the second pattern, take a bean with STATE 2 and a tap on the delay button. Today the listener builds an intent for GraduationPromiseActivity, puts type 2 and the bean, and starts it. Afterwards the listener calls the shared method with 2 and the bean, and the intent carries the same two extras. The type parameter is a primitive int, so putExtra resolves to the same overload as with the literal, and a receiver reading an int extra gets what it gets now.

The listeners stay as anonymous classes, in keeping with the rest of the method, and keep capturing graduationBean, which is never reassigned and so remains effectively final. Only their bodies get shorter. Calling a private method of the enclosing activity from inside them is ordinary Java and needs no qualifier. No import changes either, because RelativeLayout, TextView, Intent and StringBuilder are already in use here.

Nothing outside the class should notice. The school-work fragment and ExamServiceManager both start this activity by its class, and the generated view binding extends its behaviour through the class itself, so the class name and the bound panel fields matter to them. I rename neither, and both new methods are private.

A test worth having would load a bean for each status from 0 to 9 and assert which panel is visible and what its own score label says, including that status 5 shows none. It should use distinct credit numbers such as 80 and 120, so that swapped fields would fail. A second test would click the quit, delay and degree buttons and check that the started intents carry types 0, 2 and 1 with the same bean. Both should hold before and after this work, which is the point of it.

@@ -309,20 +309,12 @@
     }
 
     /**
-     * Builds the credit and delay texts first, hides every panel, then shows the one matching the
-     * status string and wires its buttons. The listeners capture this load's bean, and a later
-     * load replaces them with listeners for the new bean.
+     * Builds the delay text first, hides every panel, then shows the one matching the status
+     * string with its credit text and wires its buttons. The listeners capture this load's bean,
+     * and a later load replaces them with listeners for the new bean.
      */
     private void showStatusPanel(GraduationBean graduationBean) {
         String status = graduationBean.getSTATE();
-        // For a bean with CREDIT 80 and CREDIT_TOTAL 120, this builds 已获得80/120学分; StringBuilder
-        // writes a null field as the text null.
-        StringBuilder credits = new StringBuilder();
-        credits.append("已获得");
-        credits.append(graduationBean.getCREDIT()); //获得学分
-        credits.append("/");
-        credits.append(graduationBean.getCREDIT_TOTAL());//学分总数
-        credits.append("学分");
         // Only the status 6 panel uses this text; a DELAY_GRADUATION_DT of 30 gives 已延迟毕业30天.
         StringBuilder delayed = new StringBuilder();
         delayed.append("已延迟毕业");
@@ -337,18 +329,13 @@
         // Status codes are compared as strings. Code 7 maps to the graduation_index_5 panel, 5
         // shows nothing, and a code outside 0 to 9 also leaves every panel hidden.
         if (StringUtils2.isEquals(status, "0")) {
-            graduation_index_0.setVisibility(View.VISIBLE);    //入学状态
+            showPanelWithCredits(graduation_index_0, graduationBean);    //入学状态
             TextView tv_grad_index_desc = findViewById(R.id.tv_grad_index_desc);
             // The day count is inserted from STUDY_DATE as it arrives, so a value of 120 reads
             // 今天是你入学的第120天.
             tv_grad_index_desc.setText("今天是你入学的第" + graduationBean.getSTUDY_DATE() + "天");
-
-            TextView tv_grad_index_score = graduation_index_0.findViewById(R.id.tv_grad_index_score);
-            tv_grad_index_score.setText(credits.toString());
         } else if (StringUtils2.isEquals(status, "1")) {
-            graduation_index_1.setVisibility(View.VISIBLE);    //符合条件状态
-            TextView tv_grad_index_score = graduation_index_1.findViewById(R.id.tv_grad_index_score);
-            tv_grad_index_score.setText(credits.toString());
+            showPanelWithCredits(graduation_index_1, graduationBean);    //符合条件状态
             // Applying is offered only when isReadyToApply holds. Otherwise the same button just
             // reports that the photo or the application form is still missing.
             if (isReadyToApply(graduationBean)) {
@@ -372,56 +359,36 @@
                 });
             }
         } else if (StringUtils2.isEquals(status, "2")) {
-            graduation_index_2.setVisibility(View.VISIBLE);    //选择状态
-            TextView tv_grad_index_score = graduation_index_2.findViewById(R.id.tv_grad_index_score);
-            tv_grad_index_score.setText(credits.toString());
+            showPanelWithCredits(graduation_index_2, graduationBean);    //选择状态
             Button bt_grad_quit_apply_grad = graduation_index_2.findViewById(R.id.bt_grad_quit_apply_grad);
             bt_grad_quit_apply_grad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // GraduationPromiseActivity receives a type code together with the whole bean:
-                    // 0 from this button, 2 from the delay button below and 1 from the degree
-                    // button in status 3.
-                    Intent intent = new Intent(GraduationIndexActivity.this, GraduationPromiseActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("bean", graduationBean);
-                    startActivity(intent);
+                    openPromisePage(0, graduationBean);
                 }
             });
             Button bt_grad_delay_grad = graduation_index_2.findViewById(R.id.bt_grad_delay_grad);
             bt_grad_delay_grad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(GraduationIndexActivity.this, GraduationPromiseActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("bean", graduationBean);
-                    startActivity(intent);
+                    openPromisePage(2, graduationBean);
                 }
             });
         } else if (StringUtils2.isEquals(status, "3")) {
-            graduation_index_3.setVisibility(View.VISIBLE);    //申请学位
-            TextView tv_grad_index_score = graduation_index_3.findViewById(R.id.tv_grad_index_score);
-            tv_grad_index_score.setText(credits.toString());
+            showPanelWithCredits(graduation_index_3, graduationBean);    //申请学位
 
             Button bt_grad_apply_degree = graduation_index_3.findViewById(R.id.bt_grad_apply_degree);
             bt_grad_apply_degree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(GraduationIndexActivity.this, GraduationPromiseActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("bean", graduationBean);
-                    startActivity(intent);
+                    openPromisePage(1, graduationBean);
                 }
             });
 
         } else if (StringUtils2.isEquals(status, "4")) {
-            graduation_index_4.setVisibility(View.VISIBLE);    //已获学位
-            TextView tv_grad_index_score = graduation_index_4.findViewById(R.id.tv_grad_index_score);
-            tv_grad_index_score.setText(credits.toString());
+            showPanelWithCredits(graduation_index_4, graduationBean);    //已获学位
         } else if (StringUtils2.isEquals(status, "7")) {
-            graduation_index_5.setVisibility(View.VISIBLE);    //学校拒绝
-            TextView tv_grad_index_score = graduation_index_5.findViewById(R.id.tv_grad_index_score);
-            tv_grad_index_score.setText(credits.toString());
+            showPanelWithCredits(graduation_index_5, graduationBean);    //学校拒绝
             Button bt_grad_refuse_realized = graduation_index_5.findViewById(R.id.bt_grad_refuse_realized);
             bt_grad_refuse_realized.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -430,21 +397,15 @@
                 }
             });
         } else if (StringUtils2.isEquals(status, "6")) {
-            graduation_index_6.setVisibility(View.VISIBLE);    //延迟毕业
-            TextView tv_grad_index_score = graduation_index_6.findViewById(R.id.tv_grad_index_score);
-            tv_grad_index_score.setText(credits.toString());
+            showPanelWithCredits(graduation_index_6, graduationBean);    //延迟毕业
             TextView tv_grad_index_desc = graduation_index_6.findViewById(R.id.tv_grad_index_desc);
             tv_grad_index_desc.setText(delayed.toString());
         } else if (StringUtils2.isEquals(status, "5")) {
             // 状态5不显示任何面板
         } else if (StringUtils2.isEquals(status, "8")) {
-            graduation_index_8.setVisibility(View.VISIBLE);    //待发证
-            TextView tv_grad_index_score = graduation_index_8.findViewById(R.id.tv_grad_index_score);
-            tv_grad_index_score.setText(credits.toString());
+            showPanelWithCredits(graduation_index_8, graduationBean);    //待发证
         } else if (StringUtils2.isEquals(status, "9")) {
-            graduation_index_9.setVisibility(View.VISIBLE);    //毕业典礼
-            TextView tv_grad_index_score = graduation_index_9.findViewById(R.id.tv_grad_index_score);
-            tv_grad_index_score.setText(credits.toString());
+            showPanelWithCredits(graduation_index_9, graduationBean);    //毕业典礼
             Button bt_grad_attend = graduation_index_9.findViewById(R.id.bt_grad_attend);
             bt_grad_attend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -458,6 +419,35 @@
         setProgress(2);
 
 
+    }
+
+    /**
+     * Makes the given status panel visible and writes the credit text into that panel's own score
+     * label. The lookup starts at the panel because the panels share the id tv_grad_index_score.
+     */
+    private void showPanelWithCredits(RelativeLayout panel, GraduationBean graduationBean) {
+        // For a bean with CREDIT 80 and CREDIT_TOTAL 120, this builds 已获得80/120学分; StringBuilder
+        // writes a null field as the text null.
+        StringBuilder credits = new StringBuilder();
+        credits.append("已获得");
+        credits.append(graduationBean.getCREDIT()); //获得学分
+        credits.append("/");
+        credits.append(graduationBean.getCREDIT_TOTAL());//学分总数
+        credits.append("学分");
+        panel.setVisibility(View.VISIBLE);
+        TextView tv_grad_index_score = panel.findViewById(R.id.tv_grad_index_score);
+        tv_grad_index_score.setText(credits.toString());
+    }
+
+    /**
+     * Opens GraduationPromiseActivity with a type code together with the whole bean: 0 from the
+     * quit button and 2 from the delay button in status 2, 1 from the degree button in status 3.
+     */
+    private void openPromisePage(int type, GraduationBean graduationBean) {
+        Intent intent = new Intent(this, GraduationPromiseActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("bean", graduationBean);
+        startActivity(intent);
     }
 
     /**
